The header on the main screen does not follow navigation properly. Going back from a screen that was pushed on top of another pushed screen always shows the mode switch again and puts the mode's title back, even though the screen that reappears is still a pushed screen. After a rotation or any other recreation, the activity also puts a fresh top-level list over whatever screen was open and loses the header. Back should bring back the title and switch each screen had, and recreation should keep the current screen and its header.

Right now the activity treats the header as having only two states: top-level, with the switch visible and the checked button's text as title, and pushed, which the fragments set up themselves. onBackPressed pops one entry with popBackStackImmediate and then, whenever the pop succeeds, sets rgMode to VISIBLE and calls showTitle. That is only correct when the pop lands back on a top-level list. With two screens pushed, popping the second brings back the first, and the code then shows the switch and the mode title over it. Because replace destroys the covered fragment's view, the first screen probably rebuilds its view inside popBackStackImmediate and sets its own header there, and onBackPressed then writes over that.

A concrete case: the checked button reads "Online". An album screen is pushed from the genres list, hides the switch and sets "Album". A song screen is pushed from it and sets "Songs". Pressing back today leaves the album screen under a visible switch and the title "Online". What I want is "Album" with the switch GONE, which is exactly what the header looked like when the song screen was pushed.

The second gap is recreation. onCreate calls onCheckedChanged unconditionally. On a configuration change the fragment manager has already restored the frame and its back stack, so this call replaces the restored screen with a new top-level fragment, with no back stack entry, while the old entries are still there. The switch goes back to whatever the layout declares, probably visible, and the title becomes the mode text whatever screen was open. The RadioGroup's children probably also restore their checked state later and may fire the listener once more, doing a second replace.

For back navigation I record the header of the screen being covered at the moment a screen is pushed. Every push that comes from the fragments goes through showFragment with addToBackStack set to true. So before the transaction is committed, I append the current tvTitle text and rgMode visibility to two parallel lists. Index i then holds the header of whatever entry i covers. After a pop, getBackStackEntryCount gives the new depth, and the entry just popped had index depth, so the header to restore is at index depth. After that, the lists are cut down to depth items. I looked at using an OnBackStackChangedListener instead, but it fires for pushes as well as pops and runs after the fragments have set up their views, so it is harder to tell which header belongs to which entry. Recording at push time is simpler and uses only the state the activity already holds.

At depth zero I keep the present behaviour on purpose: VISIBLE plus showTitle. If the mode was changed while a screen was pushed, the recorded header would carry the old mode's text, and showTitle reads the currently checked button, which is what back from a screen to a top-level list shows today. The same fallback covers any time the lists are shorter than the stack, for example if a fragment ever pushes through its own fragment manager instead of showFragment. The header is then no worse than it is now. I do not trim the lists on push, because commit is asynchronous and the entry count does not include pending transactions yet. Trimming there could throw away records for pushes that have not run.

For recreation, onSaveInstanceState stores the checked mode, the switch visibility, the current title and both lists. In onCreate, with a saved bundle, I restore those and return without calling onCheckedChanged, because the fragment manager already brings back the frame and the back stack. So that the RadioGroup does not restore itself after onCreate and fire the listener over the restored screen, I call setSaveFromParentEnabled(false) on it. That keeps the whole switch, buttons included, out of the view-state pass. The mode is checked by hand before the listener is attached, so that check does not fire it either. The title has to be saved explicitly because a TextView does not keep its text across recreation by default.

Edge cases: if no button was checked when the state was saved, the stored mode is -1, and check(-1) just clears the group, which matches the state before. showTitle is never called on the restore path, so its assumption that a button is checked adds no new risk there. The visibility is stored as the int that getVisibility returns and is handed straight back to setVisibility. CharSequence and Integer lists go into the bundle with the typed ArrayList puts, so nothing needs a custom parcel.

Callers see no change in what they pass or get. getRgMode, getTvTitle, getMyData, showFragment and switchActivity keep their signatures. The existing test that hides the switch on a single pushed screen, presses back, and expects VISIBLE still takes the depth-zero branch. The header comment and the comment in onBackPressed currently say that back always shows the switch again, so both need rewording. The comment in onCheckedChanged about mode changes not adding a back stack entry stays true.

A test should push two screens through showFragment with addToBackStack set. After each push it should set a distinct title and hide the switch, then press back once and expect the first pushed screen's title with the switch GONE. It should press back again and expect the checked button's text with the switch VISIBLE. A second test should recreate the activity while a screen is pushed and check three things: the frame still holds the pushed fragment, the back stack count is unchanged, and the title and switch visibility survive. A third test should recreate the activity after switching to the other mode and check that the other mode is still checked and no extra replace happened.

@@ -2,8 +2,9 @@
  * Main screen with a two-way mode switch. The online radio shows FragmentGenres and the other
  * shows FragmentPlaylist, and the header takes the checked button's text. Fragments reach back
  * through the public getters, showFragment and switchActivity to change the header, hide the
- * switch, push screens onto the back stack or open other activities. Back pops a pushed screen and
- * shows the switch again.
+ * switch, push screens onto the back stack or open other activities. Each push remembers the
+ * header of the screen it covers, and back restores it. Back to a top-level list shows the switch
+ * and the mode title again. The header and mode also survive recreation of the activity.
  */
 package com.zalbevia.musicunlimited.freemusic;
 
@@ -20,10 +21,21 @@
 import com.zalbevia.musicunlimited.freemusic.fragment.FragmentGenres;
 import com.zalbevia.musicunlimited.freemusic.fragment.FragmentPlaylist;
 
+import java.util.ArrayList;
+
 public class MainActivity extends Activity implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SWITCH = "state_switch";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_COVERED_TITLES = "state_covered_titles";
+    private static final String STATE_COVERED_SWITCH = "state_covered_switch";
 
     private RadioGroup rgMode;
     private TextView tvTitle;
+    // Header of the screen covered by each back stack entry, oldest first.
+    private ArrayList<CharSequence> coveredTitles = new ArrayList<>();
+    private ArrayList<Integer> coveredSwitch = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +43,20 @@
         setContentView(R.layout.activity_main);
         tvTitle = findViewById(R.id.tv_title);
         rgMode = findViewById(R.id.rg_mode);
+        // The mode is restored by hand below, so the switch must not restore itself later and
+        // fire the listener over a restored screen.
+        rgMode.setSaveFromParentEnabled(false);
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the frame and the back stack. Only the header is
+            // restored here, and the mode is checked before the listener is set so it does not fire.
+            rgMode.check(savedInstanceState.getInt(STATE_MODE));
+            rgMode.setVisibility(savedInstanceState.getInt(STATE_SWITCH));
+            tvTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            coveredTitles = savedInstanceState.getCharSequenceArrayList(STATE_COVERED_TITLES);
+            coveredSwitch = savedInstanceState.getIntegerArrayList(STATE_COVERED_SWITCH);
+            rgMode.setOnCheckedChangeListener(this);
+            return;
+        }
         rgMode.setOnCheckedChangeListener(this);
         // Setting a listener does not fire it for the button already checked, so the first
         // fragment and title are applied by hand.
@@ -48,13 +74,39 @@
 
     @Override
     public void onBackPressed() {
-        // After a pop the switch is made visible again and the title restored. Pushed screens may
-        // have hidden the switch and changed the title.
+        // After a pop the header of the screen that reappears is restored. A top-level list, or a
+        // screen whose header was not recorded, gets the switch and the mode title back.
         if (getFragmentManager().popBackStackImmediate()) {
-            rgMode.setVisibility(View.VISIBLE);
-            showTitle();
+            int depth = getFragmentManager().getBackStackEntryCount();
+            if (depth == 0 || depth >= coveredTitles.size()) {
+                rgMode.setVisibility(View.VISIBLE);
+                showTitle();
+            } else {
+                rgMode.setVisibility(coveredSwitch.get(depth));
+                tvTitle.setText(coveredTitles.get(depth));
+            }
+            trimCovered(depth);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, rgMode.getCheckedRadioButtonId());
+        outState.putInt(STATE_SWITCH, rgMode.getVisibility());
+        outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+        outState.putCharSequenceArrayList(STATE_COVERED_TITLES, coveredTitles);
+        outState.putIntegerArrayList(STATE_COVERED_SWITCH, coveredSwitch);
+    }
+
+    private void trimCovered(int depth) {
+        while (coveredTitles.size() > depth) {
+            coveredTitles.remove(coveredTitles.size() - 1);
+        }
+        while (coveredSwitch.size() > depth) {
+            coveredSwitch.remove(coveredSwitch.size() - 1);
         }
     }
 
@@ -79,7 +131,10 @@
     public void showFragment(int id, Fragment fragment, boolean addToBackStack, String tag) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction().replace(id, fragment, tag);
         if (addToBackStack) {
-            // The tag also serves as the back stack entry name.
+            // The tag also serves as the back stack entry name. The header of the screen being
+            // covered is kept so back can restore it.
+            coveredTitles.add(tvTitle.getText());
+            coveredSwitch.add(rgMode.getVisibility());
             transaction.addToBackStack(tag);
         }
         transaction.commit();
